One bad element in a reply array currently costs far more than itself, and the cost depends on the endpoint. A null entry in a book-list reply crashes the parse. A search item without a required key hides every result after it. One odd suggestion entry discards all the suggestions.

Unreadable elements should be left out, with everything else in the array returned in its original order. A required-field failure in a book search item should be printed as a stack trace. Replies whose array is missing should give what they give today, and well-formed replies should parse exactly as before.

Four private methods here turn a JSON array into an array of beans, and each has its own idea of what to do with an element it cannot read. None of those choices looks deliberate. They follow from which accessor each loop happens to use and where the try block sits.

parseBookLists is the worst case. It fetches each element with optJSONObject, which returns null for a JSON null, a string or a number, and the next statement that uses mjo is mjo.optInt("count"). That is a NullPointerException. The class comment says JSONException is what gets caught inside these methods, and a NullPointerException is not one, so it most likely travels right out to the caller. The comment promises a partly filled result for a malformed reply, and this path breaks that promise.

parseBookInfos for a JSONObject has the opposite habit. Its try wraps the whole loop, so the first JSONException ends it, and the catch holds only an empty statement. Take a datas array of three items with data_type 0, where the second lacks bookId. Item one is added, item two throws out of parseBookInfo, and item three is never looked at. The array has length 1, and nothing records that two books are gone. The method's own comment describes this, so it is known behaviour, but it is a poor outcome for someone searching.

parseBookListItems cuts short in the same way, though only for an element that is not an object, because getJSONObject throws there and the other reads at the top of the loop use opt accessors. parseSuggestions is harsher still. It calls getJSONObject and then tests the result for null, a test that can never fail, since getJSONObject throws instead of returning null. The exception leaves the method, so even the suggestions already collected are lost and data stays null.

The rule I want is the same for all four: an element that cannot be read costs only itself. There are two kinds of unreadable element. One is not an object at all, which can happen in any of the arrays. The other is an object that lacks something required, which matters only in the book search, because parseBookInfo and parseIsbnInfo use strict getters and declare JSONException.

For the first kind I add one small helper, objectsIn, which walks a JSONArray with optJSONObject and returns only the objects, in order. All four loops then run over its result, so no loop body can meet a null. It also accepts a null array and returns an empty list, which lets parseBookLists drop its separate check for a missing book_lists and still return an empty array.

For the second kind the try has to move inside the loop of parseBookInfos. I split the routing on data_type into parseBookItem, which throws when data_type, data_info or a required field is missing, and the loop catches that for each item. The catch prints the stack trace, so a dropped book leaves some sign. With the three-item example above, the result now holds the first and third books instead of only the first.

I consider making the strict getters lenient instead, so that a book without bookId gets 0. I reject that. A summary with id 0 would look like a real book and would probably fail later, when someone opens it or adds it to a list. Leaving the item out is more honest. I also consider a generic loop with a callback per bean type, but only one of the four loops can still throw once an object is in hand, so the callback would mostly be ceremony.

An unknown data_type needs care. Today a type such as 5 with a data_info object is skipped without fuss, while the same type without data_info throws and ends the loop. In parseBookItem the reads happen in the same order, so the first case still returns null and is skipped, and the second now costs only that item. I keep the literal 2 in the switch. TYPE_BOOK_LIST is 1 by name, and I have no reason to invent a public constant for the ISBN case here.

Missing arrays must keep their present meaning, and the methods differ on it. In parseBookInfos I read datas with optJSONArray, and a null there goes through objectsIn to an empty array, the same result as the swallowed exception gives today. parseBookListItems keeps getJSONArray inside its try, so a missing datas still ends in an empty array. parseSuggestions keeps getJSONArray and its throws clause, because its comment says a missing suggestion array leaves data null, and a caller may well tell that apart from an empty list.

For suggestions, consider an array of {"word":"rain","type":3}, null and {"word":"river","type":1}. Today the null throws and nothing comes back. Under the new loop the caller gets two entries, rain with hits 3 and river with hits 1. If every element is unreadable, the caller gets an array of length 0 where it used to get null. That follows from the rule, and an empty array is the gentler value to receive.

SearchHistoryManager calls the public parse methods with a reply and takes back a PagedResult or SimpleResult, and none of those signatures change. What it can notice is more items where a reply is partly broken, and no crash on the book-list path. A page may still hold fewer items than the server counted, as it can today. If anything derives the next page from the array length, that is worth checking separately.

One side effect deserves a look. parseBookLists calls PluginUtil.setBooklistAdded for each list whose isContain is true. Today a null element stops the method after the earlier lists have already made that call, so the added state can be set while the caller receives no lists. Now later lists are reached as well, and the calls match what is returned. The bookId passed is the same, and the opt reads in that loop stay as they are.

Several comments become false and need fixing together with the code: the notes on parseBookInfo and parseIsbnInfo that say a missing key stops or ends the loop, the one on parseBookInfos with its three-item example, and the one on parseBookListItems about stopping at a non-object element. The class comment gains the shared rule, since that is where a reader will look for it. Tests should put a bad element in the middle of each kind of array and assert that both neighbours come back in order. They should also cover an item lacking bookId, an unknown data_type with and without data_info, and an absent array for each reply, where suggestions still yield null.

@@ -5,7 +5,8 @@
  * methods first read the top-level code and msg. They go into body only when code is 0, and pass
  * nested arrays to private helpers that turn each element into a bean. JSONException is caught
  * inside these methods, so a malformed reply yields a partly filled result instead of an
- * exception.
+ * exception. An array element that cannot be read costs only itself: it is left out, and the
+ * elements after it are still parsed.
  */
 package app.booklist;
 
@@ -260,17 +261,13 @@
     /**
      * Fields are read with opt accessors, so a missing key gives 0, "" or false rather than an
      * exception. Each list whose is_contain is true calls PluginUtil.setBooklistAdded with the
-     * same bookId given by the caller, so that call can run more than once for one reply.
+     * same bookId given by the caller, so that call can run more than once for one reply. An
+     * element that is not an object is skipped, and a missing "book_lists" gives an empty array.
      */
     private BookListItemBean[] parseBookLists(JSONObject bodyObj, String bookId) {
         LinkedList<BookListItemBean> myList = new LinkedList<BookListItemBean>();
-        JSONArray bookListArray = bodyObj.optJSONArray("book_lists");
-        // optJSONArray returns null when "book_lists" is missing, which gives an empty result.
-        if (bookListArray == null) {
-            return new BookListItemBean[0];
-        }
-        for (int i = 0; i < bookListArray.length(); i++) {
-            JSONObject mjo = bookListArray.optJSONObject(i);
+        // optJSONArray returns null when "book_lists" is missing, which objectsIn accepts.
+        for (JSONObject mjo : objectsIn(bodyObj.optJSONArray("book_lists"))) {
             BookListItemBean mBookListChannelItemBean = new BookListItemBean();
             mBookListChannelItemBean.count = mjo.optInt("count");
             mBookListChannelItemBean.updateTime = mjo.optString("update_time");
@@ -371,58 +368,59 @@
     }
 
     /**
-     * Each datas element is routed on data_type: TYPE_BOOK goes to parseBookInfo, 2 goes to
-     * parseIsbnInfo, and any other value is skipped. A JSONException, such as a missing required
-     * key in one item, ends the loop, but items already added are kept. For example, if the second
-     * of three items lacks bookId, only the first is returned. A missing datas key gives an empty
-     * array.
+     * Collects the items that parseBookItem can map, in reply order. A JSONException, such as a
+     * missing required key, costs only the item that caused it. For example, if the second of
+     * three items lacks bookId, the first and third are returned. A missing datas key gives an
+     * empty array.
      */
     private BookSummary[] parseBookInfos(JSONObject bookObj) {
 
         LinkedList<BookSummary> bookInfos = new LinkedList<BookSummary>();
-        try {
-            JSONArray dataArray = bookObj.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObj = dataArray.getJSONObject(i);
-                int Type = itemObj.getInt(KEY_DATA_TYPE);
-                JSONObject infoObj = itemObj.getJSONObject(KEY_DATA_INFO);
-                BookSummary absBookInfo = null;
-                switch (Type) {
-                    case TYPE_BOOK:
-                        absBookInfo = parseBookInfo(infoObj);
-                        break;
-                    case 2:
-                        absBookInfo =parseIsbnInfo(infoObj);
-                        break;
-                    default:
-                        break;
-                }
-
-                // absBookInfo stays null only for unmatched types, so they are silently left out
+        for (JSONObject itemObj : objectsIn(bookObj.optJSONArray(KEY_DATAS))) {
+            try {
+                BookSummary absBookInfo = parseBookItem(itemObj);
+                // absBookInfo is null only for unmatched types, so they are silently left out
                 // of the result.
                 if (absBookInfo != null) {
                     bookInfos.add(absBookInfo);
                 }
-            }
-        } catch (JSONException e) {
-            ;
+            } catch (JSONException e) {
+                // Caught per item, so the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         return bookInfos.toArray(new BookSummary[0]);
     }
 
     /**
+     * Routes one datas element on data_type: TYPE_BOOK goes to parseBookInfo, 2 goes to
+     * parseIsbnInfo, and any other value returns null. data_type and data_info are required for
+     * every type, and a missing one throws.
+     */
+    private BookSummary parseBookItem(JSONObject itemObj) throws JSONException {
+        int type = itemObj.getInt(KEY_DATA_TYPE);
+        JSONObject infoObj = itemObj.getJSONObject(KEY_DATA_INFO);
+        switch (type) {
+            case TYPE_BOOK:
+                return parseBookInfo(infoObj);
+            case 2:
+                return parseIsbnInfo(infoObj);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the search form of a list item, which unlike parseBookLists includes user fields and
-     * tags but no is_contain. A missing datas key, or a non-object element, stops parsing and
-     * returns what was collected so far.
+     * tags but no is_contain. A missing datas key gives an empty array, and an element that is
+     * not an object is skipped.
      */
     private BookListItemBean[] parseBookListItems(JSONObject bookObj) {
 
         LinkedList<BookListItemBean> bookInfos = new LinkedList<BookListItemBean>();
         try {
-            JSONArray dataArray = bookObj.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject mjo = dataArray.getJSONObject(i);
+            for (JSONObject mjo : objectsIn(bookObj.getJSONArray(KEY_DATAS))) {
                 BookListItemBean mBookListChannelItemBean = new BookListItemBean();
                 mBookListChannelItemBean.description = mjo.optString("description");
                 mBookListChannelItemBean.commentNum = mjo.optInt("comment_num");
@@ -460,7 +458,8 @@
 
     /**
      * bookAuthor, bookId, picUrl, bookDescription and displayBookName are required, and a missing
-     * one throws to parseBookInfos, which then stops its loop. fileName and tag are optional.
+     * one throws, so that parseBookInfos leaves this book out and goes on with the next item.
+     * fileName and tag are optional.
      */
     private BookDetail parseBookInfo(JSONObject bookInfoObj) throws JSONException {
         BookDetail bookInfo = new BookDetail();
@@ -483,8 +482,8 @@
     }
 
     /**
-     * Every field is read with a getter, so any missing key throws to parseBookInfos and ends that
-     * loop.
+     * Every field is read with a getter, so any missing key throws, and parseBookInfos then leaves
+     * this item out and goes on with the next one.
      */
     private IsbnInfo parseIsbnInfo(JSONObject isbnObj) throws JSONException {
         IsbnInfo isbnInfo = new IsbnInfo();
@@ -527,25 +526,39 @@
     /**
      * The suggestion array is required: if it is missing, the exception goes to
      * parseSuggestionResult, where data stays null. In each entry, "word" fills keyword and "type"
-     * fills hits, with "" and 0 when a key is absent.
+     * fills hits, with "" and 0 when a key is absent. An entry that is not an object is skipped.
      */
     private Suggestion[] parseSuggestions(JSONObject object) throws JSONException {
-        Suggestion[] result;
-        JSONArray suggestionArray = object.getJSONArray("suggestion");
-        int len = suggestionArray.length();
         LinkedList<Suggestion> suggestions = new LinkedList<Suggestion>();
-        for (int i = 0; i < len; i++) {
-            JSONObject suggestionObj = suggestionArray.getJSONObject(i);
-            if (suggestionObj != null) {
-                Suggestion item = new Suggestion();
-                item.keyword = suggestionObj.optString("word");
-                item.hits = suggestionObj.optInt("type");
-                suggestions.add(item);
-            }
-        }
-
-        result = suggestions.toArray(new Suggestion[0]);
-        return result;
+        for (JSONObject suggestionObj : objectsIn(object.getJSONArray("suggestion"))) {
+            Suggestion item = new Suggestion();
+            item.keyword = suggestionObj.optString("word");
+            item.hits = suggestionObj.optInt("type");
+            suggestions.add(item);
+        }
+
+        return suggestions.toArray(new Suggestion[0]);
+    }
+
+    /**
+     * Returns the elements of array that are JSON objects, in their original order. Anything else,
+     * such as null, a string or a number, is left out; for example [{"id":1},null,{"id":2}] gives
+     * the two objects. A null array gives an empty list, so callers can pass the result of
+     * optJSONArray directly.
+     */
+    private static LinkedList<JSONObject> objectsIn(JSONArray array) {
+        LinkedList<JSONObject> objects = new LinkedList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for every element that is not an object.
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
     }
 
 }
